When a reader taps the tail label ("更多" or "收起"), the view flips between folded and expanded on its own, but the screen or list that hosts it is never told. A host cannot remember which comment was expanded or react to the tap without replacing the whole tail span. I want a way to be notified of these state changes while keeping the built-in toggling.

Today the only thing that reacts to a tap on the tail label is the anonymous ColorClickableSpan built in the constructor. Its onClick flips mIsFold, clears mHasDrawn and calls invalidate, and nothing else happens. From outside, the state can only be read through isFold(), and polling is the only way to use that. The one hook on offer is setClickSpan. That swaps out the span completely, so a host that wants to know about the tap has to copy the flip, the mHasDrawn reset and the invalidate into its own span. Those are private fields, so it cannot do that from a subclass or from outside.

I want to add a small listener interface with a single callback that takes the view and the new state, plus a setter that stores it. The default span's onClick calls it after it has updated the state. I chose this over recommending setClickSpan because the default span is the only code that touches mIsFold and mHasDrawn correctly. Calling out from that span keeps the behaviour the same and adds only a notification. I also prefer it to overriding invalidate, which already passes straight through to super, because invalidate is called for many other reasons, such as setFoldText and setTailColor.

The naming needs care. The field comment calls mIsFold "是否已展开" (whether expanded), and resetText treats mIsFold == true as the expanded branch. So I name the callback's boolean expanded, pass mIsFold exactly as isFold() would return it, and say so in the interface doc. The call runs after invalidate, but the text is rebuilt later, in onDraw through resetText. A listener therefore sees the new state before the new text has been drawn, and I document that. If setClickSpan replaces the default span, the listener is no longer called. I mention this in both the setClickSpan doc and the constructor comment so that nobody expects both to work together. A null listener is the default and is checked before the call, so FoldableCommentView and any other existing subclass or caller behaves as it does now. No existing setText, setLinkMask or fold-line behaviour changes.

Two examples. Say the text is folded, so mIsFold is false, and the reader taps "更多". Today mIsFold becomes true and the view redraws expanded, and nobody outside learns of it. With the change, the same redraw happens and the listener gets onFoldChanged(view, true). If mCanFoldAgain is set and the reader then taps "收起", mIsFold goes from true to false and the listener gets false. Without a listener set, both taps behave exactly as they do now.

A test should check three things. The callback fires once per tap with the value isFold() returns right after the tap. Nothing fires when no listener is set. Nothing fires after a custom span has been installed through setClickSpan.

@@ -106,14 +106,18 @@
                 DEFAULT_CAN_FOLD_AGAIN);
         a.recycle();
 
-        // The default tail span toggles the state and forces a rebuild on the next draw;
-        // setClickSpan can replace it.
+        // The default tail span toggles the state, forces a rebuild on the next draw and then
+        // notifies the fold change listener, if any; setClickSpan can replace it, and a
+        // replacement span no longer notifies the listener.
         mClickSpan = new ColorClickableSpan(mTailColor) {
             @Override
             public void onClick(View widget) {
                 mIsFold = !mIsFold;
                 mHasDrawn = false;
                 invalidate();
+                if (mFoldChangeListener != null) {
+                    mFoldChangeListener.onFoldChanged(FolderTextView.this, mIsFold);
+                }
             }
         };
     }
@@ -386,6 +390,7 @@
 
     /**
      * Only rebuilds that follow use the new span; text already shown keeps the old one.
+     * Replacing the default span also stops notifications to the fold change listener.
      */
     public void setClickSpan(@NonNull ColorClickableSpan clickSpan) {
         this.mClickSpan = clickSpan;
@@ -394,6 +399,27 @@
 
     public boolean isFold() {
         return mIsFold;
+    }
+
+
+    /**
+     * 折叠状态变化监听
+     * Called by the default tail span after a tap has flipped the state. expanded is the value
+     * isFold() returns from then on; the shown text is rebuilt on the next draw.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(FolderTextView view, boolean expanded);
+    }
+
+
+    private OnFoldChangeListener mFoldChangeListener;
+
+
+    /**
+     * 设置折叠状态变化监听, null表示不监听
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        this.mFoldChangeListener = listener;
     }
 
 
